Startup, the update prompt and sign-out leave no trace in logcat. When someone lands on the login screen, I can't tell whether the token was missing or blank, or whether a sign-out came from the user or from an unauthorized response. An update check that offers nothing is equally silent, and so is a download that gets cancelled.

Please make these decisions and outcomes readable from the device log, including which screen a sign-out started from. The token must never appear in the log. Navigation, the update dialog and token clearing should behave exactly as they do today.

The startup effect makes two decisions and reports neither. It folds the result of currentToken() straight into the start route with isNullOrBlank, so a null token and a blank token both become "login" and the difference is gone. It then runs the update check, and only an Available result has any effect, because it stores the manifest. Every other result falls through the if without a word, so a check that failed and a check that found nothing look the same from outside.

Sign-out has the same problem in a sharper form. onLogout simply delegates to onUnauthorized, which launches one coroutine that clears the token and navigates to "login". Once that has run, nothing says which of the two entry points was used. Someone who is unexpectedly thrown back to login is exactly the case I want to be able to diagnose, and today it is indistinguishable from a tap on logout.

For startup I read the token once into a local and derive both the route and a short state word from it. With an empty string stored, the present line yields "login" and logs nothing; the new lines still yield "login" and write "Start route login, stored token blank". With a token such as "abc", the route is still CATALOG_ROUTE and the message is "Start route catalog?duzenle=-1, stored token present". Only the words missing, blank and present can reach the log, never the value, and I put a comment beside it so that nobody later interpolates the token for convenience. The route is still assigned before the check begins, so the spinner goes away as early as it does now.

For the update check I split the if into two branches. The Available branch stores the manifest as before and says that an update was found. The other branch logs the simple class name of the result. I don't print the result itself, because I would first have to check what its other variants carry, and the class name is enough to separate one outcome from another. I also log that the check has started, so a check that hangs shows up as a start with no matching end.

I considered wrapping the check in a catch that logs and rethrows, and decided against it. An ordinary exception escaping that effect is uncaught and will normally reach logcat with its stack trace anyway, so a second entry adds nothing. Swallowing it would change behaviour, which is not what this work is for.

Cancellation is different, because coroutines treat it as normal and print nothing. The download is launched in a scope tied to the composition, so recreating the activity while it runs can end it silently. Around downloadUpdate I therefore catch CancellationException only, log it as a warning together with the exception, and throw it again so the coroutine still ends as cancelled. Passing the exception along also helps if it is a timeout, which arrives as a subclass.

When downloadUpdate returns normally, its outcome is probably expressed through the two states it receives, the downloading flag and the stored manifest. I log both as it leaves them instead of claiming success, since a plain return does not prove that the download worked. Dismissing the dialog also gets a message with the downloading flag, because closing it during a download clears the manifest while the work may go on.

For sign-out I move the shared work into a private function that takes a reason, and let both existing functions call it with their own text. Logging inside onUnauthorized alone would label every logout as an unauthorized response, which is worse than silence. The signatures of onUnauthorized and onLogout stay the same, so their callers need no change. The first message is written before the launch and includes the current destination's route. For a logout from the account screen that gives "Signing out (logout) from account", where today there is nothing. The second message comes after the clear and before the navigation, so if clearing the token fails, the log shows the first message without the second. If several requests are rejected at once, each one logs its own pair, which makes repeated sign-outs visible as well. The comment on onLogout has to say that the logged reason now differs.

Everything goes through android.util.Log under one tag, which needs no new dependency. The one risk is plain JVM tests, where that class is only a stub that throws by default. MainActivity is launched through ActivityScenario by a test rule and by a runner, so those probably already run with a working Android environment, but any bare unit test of the sign-out functions should be checked.

A test should pin down the three token states, with null and blank going to login and anything else to the catalog, and assert that the token text occurs in no log message. It should also call onLogout and onUnauthorized in turn and check that the reasons differ while both clear the token before ending at login. A last case should cancel the scope during a download and expect the warning, with the cancellation still propagating.

@@ -9,6 +9,7 @@
 package com.telmetix.siparisportal
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import com.telmetix.siparisportal.update.UpdateCheckResult
 import com.telmetix.siparisportal.update.UpdateChecker
 import com.telmetix.siparisportal.update.UpdateManifest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,11 @@
  * Passes duzenle as -1, the same value the catalog route declares as its argument default.
  */
 private const val CATALOG_ROUTE = "catalog?duzenle=-1"
+
+/**
+ * Logcat tag for the startup, update and sign-out messages.
+ */
+private const val MAIN_ACTIVITY_TAG = "MainActivity"
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +68,26 @@
     LaunchedEffect(Unit) {
         // A null or blank token starts at login, any other token at the catalog. It is set before
         // the update check, so the spinner goes away without waiting for that check.
-        startDestination.value = if (application.tokenStore.currentToken().isNullOrBlank()) "login" else CATALOG_ROUTE
+        val token = application.tokenStore.currentToken()
+        val route = if (token.isNullOrBlank()) "login" else CATALOG_ROUTE
+        // Only the state of the token is logged, never the token itself.
+        val tokenState = when {
+            token == null -> "missing"
+            token.isBlank() -> "blank"
+            else -> "present"
+        }
+        Log.i(MAIN_ACTIVITY_TAG, "Start route $route, stored token $tokenState")
+        startDestination.value = route
         // Yeni surum var mi kontrol et.
+        Log.d(MAIN_ACTIVITY_TAG, "Update check started")
         val result = checker.check(7)
         // Only an Available result stores a manifest; any other result leaves the dialog hidden.
-        if (result is UpdateCheckResult.Available) updateManifest.value = result.manifest
+        if (result is UpdateCheckResult.Available) {
+            Log.i(MAIN_ACTIVITY_TAG, "Update check found an update")
+            updateManifest.value = result.manifest
+        } else {
+            Log.i(MAIN_ACTIVITY_TAG, "Update check offers no update: ${result.javaClass.simpleName}")
+        }
     }
 
     val startRoute = startDestination.value
@@ -111,10 +133,28 @@
             manifest = manifest,
             isDownloading = isDownloadingUpdate.value,
             onUpdate = {
+                Log.i(MAIN_ACTIVITY_TAG, "Update accepted, starting the download")
                 isDownloadingUpdate.value = true
-                coroutineScope.launch { downloadUpdate(checker, manifest, application, isDownloadingUpdate, updateManifest) }
+                coroutineScope.launch {
+                    try {
+                        downloadUpdate(checker, manifest, application, isDownloadingUpdate, updateManifest)
+                        // A return alone does not prove success, so both states are logged as they were left.
+                        Log.i(
+                            MAIN_ACTIVITY_TAG,
+                            "Update download returned: downloading=${isDownloadingUpdate.value}, " +
+                                "manifest stored=${updateManifest.value != null}"
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is otherwise silent; rethrown so the coroutine still ends as cancelled.
+                        Log.w(MAIN_ACTIVITY_TAG, "Update download cancelled", e)
+                        throw e
+                    }
+                }
             },
-            onDismiss = { updateManifest.value = null }
+            onDismiss = {
+                Log.i(MAIN_ACTIVITY_TAG, "Update dialog dismissed: downloading=${isDownloadingUpdate.value}")
+                updateManifest.value = null
+            }
         )
     }
 }
@@ -129,12 +169,26 @@
 }
 
 internal fun onUnauthorized(scope: CoroutineScope, application: SiparisPortalApplication, controller: NavHostController) {
-    // Runs in the caller's scope; the token is cleared before navigating to login.
-    scope.launch { application.tokenStore.clear() ; controller.navigate("login", OnUnauthorizedNavOptions) }
+    clearTokenAndGoToLogin(scope, application, controller, "unauthorized response")
 }
 
 /**
- * Logout is handled exactly like an unauthorized response.
+ * Logout is handled exactly like an unauthorized response; only the logged reason differs.
  */
 internal fun onLogout(scope: CoroutineScope, application: SiparisPortalApplication, controller: NavHostController) =
-    onUnauthorized(scope, application, controller)
+    clearTokenAndGoToLogin(scope, application, controller, "logout")
+
+private fun clearTokenAndGoToLogin(
+    scope: CoroutineScope,
+    application: SiparisPortalApplication,
+    controller: NavHostController,
+    reason: String
+) {
+    Log.i(MAIN_ACTIVITY_TAG, "Signing out ($reason) from ${controller.currentDestination?.route}")
+    // Runs in the caller's scope; the token is cleared before navigating to login.
+    scope.launch {
+        application.tokenStore.clear()
+        Log.i(MAIN_ACTIVITY_TAG, "Token cleared ($reason), going to login")
+        controller.navigate("login", OnUnauthorizedNavOptions)
+    }
+}
